The generated API description for the organization-user endpoints does not match how they behave. `/updateOrgUser` rejects a request that lacks `orgUserIds` or `newOrgId`, yet the documentation calls both optional. The `organizationUserId` path parameter is also shown as optional. Several operations share the summary of a different endpoint, so readers cannot tell them apart.

The two delete endpoints bind their id arrays only by the Java parameter name. That name is not guaranteed to survive every build.

Each endpoint should bind exactly the names it documents, and the documentation should state truthfully which inputs are required and what each operation does.

This controller does two jobs at once. It binds request input, and through its Swagger annotations it is the only place clients learn the contract. When the annotations and the binding disagree, the documentation is wrong. Clients built from it, or people using the Swagger UI, send requests that fail or cannot find the operation they need. I see several such disagreements, and I want to fix all of them in one pass, because they are the same defect: the declared contract does not describe the real one.

The clearest case is `updateOrgUser`. Its parameters carry `@RequestParam("orgUserIds")` and `@RequestParam("newOrgId")`. Neither sets `required`, so Spring treats both as required and rejects a request missing either one before the service runs. The matching `@ApiImplicitParam` entries leave `required` at its default of false. Take `PUT /workbench/orguser/updateOrgUser?orgUserIds=a&orgUserIds=b` with no `newOrgId`. The documentation says this is a valid call, and Spring refuses it with a missing-parameter error. After the fix, both entries say `required=true`. The same request is still refused, but the documentation now predicts that. The value text for `orgUserIds` also says "机构用户id" in the singular while `allowMultiple=true`, so I make it plural.

`getOrgUser` documents `organizationUserId` with `paramType = "path"` and no `required` flag. A path variable cannot be absent; without it the URL maps to a different route. Swagger 2 also expects path parameters to be marked required. Leaving it false produces a description that is inconsistent by its own rules. Setting `required = true` is the only honest value.

The two delete endpoints have a subtler problem. `deleteOrgUser(String[] orgUserIds)` and `deleteOrgUserByUserID(String[] userIDs)` carry no `@RequestParam`. Spring falls back to treating each unannotated simple-type argument as an optional request parameter whose name comes from the compiled method. That works only when parameter names are kept in the class file. The documented names "orgUserIds" and "userIDs" are therefore bound only as long as the build keeps them. Without them, Spring cannot resolve a name, and both endpoints break no matter what the client sends.

I want the binding name written down next to the documented name, so the two cannot drift apart. I am deliberately using `@RequestParam(value = ..., required = false)` rather than the bare annotation. The bare form would make the parameter required and change behaviour: a delete without ids would become a missing-parameter error, where today the controller passes null through to the service. With `required = false`, binding stays as it is under the fallback. `orgUserIds=a&orgUserIds=b` still binds to `["a","b"]`, a comma-separated `orgUserIds=a,b` is still split the same way, and an absent parameter still arrives as null.

For `deleteOrgUserByUserID`, the existing comment already records that a missing `userIDs` makes the service's Assert throw, so the endpoint fails instead of returning true. The call cannot succeed without the parameter, so the documentation should say `required=true`. I keep the binding itself at `required = false`. That way the failure still comes from the service's Assert, as the comment describes, and the kind of error a client receives stays the same. I extend the comment to say why the documentation and the binding differ here, so nobody "fixes" one to match the other without thinking about it.

That endpoint also reuses the summary "删除机构用户关联关系" word for word from `deleteOrgUser`. In the UI that gives two identical delete operations on the same controller with nothing but the path to tell them apart. One deletes by organization-user ids and the other by user ids. I rename the second to say it deletes by user.

The list endpoints have the same duplication. `listOrgUser` and `listUser` both carry "查询用户单位列表". But `listUser` documents `searchOrgIds`: it starts from organizations and lists their users. Its summary should read as a list of the organizations' users, "查询单位用户列表", not the organizations of users. `listUserID` copies "查询机构用户数" from `listOrg`. It returns a `List<String>` of user ids taken from `orgUserService.listUserID`, which is neither a count nor an organization list. I give it a summary saying it looks up user ids by organization profession.

The `orgProfessions` parameter of `listUserID` is documented only as "机构职级集合". The comment above the method says it is bound from request parameters as JSON array text and resolved by the service. I add that format to the parameter's description so a caller knows to send a JSON array string rather than repeated values.

I considered stricter alternatives. One was switching `updateOrgUser` to `required = false` to match the documentation, instead of the reverse. That would let null ids or a null `newOrgId` reach `orgUserService.updateOrgUser`, which is a real behaviour change and probably unsafe. The binding is the truth here and the documentation should follow it. I also considered annotating the delete parameters as required to match the `userIDs` documentation. That would swap the service's error for a binding error and change what `deleteOrgUser` does with no ids. I would rather not change runtime behaviour in a fix that is about describing it correctly.

Some things I leave alone on purpose. `addOrgUser` already documents `organizationId` and `userId` as required. `listOrgUser` and `listOrg` keep their summaries. The page-size handling, and the comment noting that `/listUser` keeps whatever page size the request binds, stay exactly as they are. No endpoint path, HTTP method, parameter name or response shape changes. The only runtime difference is that the two delete endpoints now bind by an explicit name instead of a derived one.

A test should pin two things. First, with `MockMvc`, `DELETE /workbench/orguser?orgUserIds=a&orgUserIds=b` should hand `["a","b"]` to `deleteOrgUserState`, and a request without the parameter should hand over null and still answer true. `deleteByUserID` should pass `userIDs` through the same way, and a request without it should still fail through the service. Ideally this runs on a build without parameter-name metadata, which is where the old code breaks. Second, a check against the generated Swagger document should confirm that `organizationUserId`, `orgUserIds` and `newOrgId` on the update operation, and `userIDs` on the delete-by-user operation, are marked required. It should also confirm that no two operations on this controller share a summary.

@@ -57,37 +57,43 @@
 	@GetMapping("/{organizationUserId}")
 	@ApiOperation(value = "查询机构用户关联关系", notes = "查询机构用户关联关系")
     @ApiImplicitParams(
-        @ApiImplicitParam(name = "organizationUserId", value = "机构用户id", paramType = "path")
+        @ApiImplicitParam(name = "organizationUserId", value = "机构用户id", required = true, paramType = "path")
     )
     public JsonObject<OrgUser> getOrgUser(@PathVariable("organizationUserId")String organizationUserId) {
 		OrgUser orgUser = orgUserService.getOrgUser(organizationUserId);
 		return new JsonSuccessObject(orgUser);
 	}
 
+	/**
+	 * orgUserIds is bound by its explicit name, so the documented parameter is the one read
+	 * regardless of whether parameter names are kept in the compiled class. It stays optional:
+	 * a request without it still passes null to the service.
+	 */
 	@DeleteMapping
     @ApiOperation(value = "删除机构用户关联关系", notes = "删除机构用户关联关系")
     @ApiImplicitParams(@ApiImplicitParam(name="orgUserIds",value="机构用户ids",paramType="query", allowMultiple=true))
-	public JsonObject<Object> deleteOrgUser(String[] orgUserIds){
+	public JsonObject<Object> deleteOrgUser(@RequestParam(value = "orgUserIds", required = false) String[] orgUserIds){
 		orgUserService.deleteOrgUserState(orgUserIds);
 		return new JsonSuccessObject(true);
 	}
 
     /**
      * A missing userIDs makes the service's Assert throw, so this endpoint fails instead of
-     * returning true.
+     * returning true. The documentation therefore marks userIDs required, while the binding
+     * itself stays optional so that the failure still comes from the service's Assert.
      */
     @DeleteMapping(value = "/deleteByUserID")
-    @ApiOperation(value = "删除机构用户关联关系", notes = "删除机构用户关联关系")
-    @ApiImplicitParams(@ApiImplicitParam(name="userIDs",value="用户ids",paramType="query", allowMultiple=true))
-    public JsonObject<Object> deleteOrgUserByUserID(String[] userIDs){
+    @ApiOperation(value = "按用户删除机构用户关联关系", notes = "按用户ids删除机构用户关联关系")
+    @ApiImplicitParams(@ApiImplicitParam(name="userIDs",value="用户ids",required=true,paramType="query", allowMultiple=true))
+    public JsonObject<Object> deleteOrgUserByUserID(@RequestParam(value = "userIDs", required = false) String[] userIDs){
         orgUserService.deleteByUserIDs(userIDs);
         return new JsonSuccessObject(true);
     }
 
 	@PutMapping("/updateOrgUser")
     @ApiOperation(value = "修改用户机构", notes = "修改用户机构")
-    @ApiImplicitParams({@ApiImplicitParam(name="orgUserIds",value="机构用户id",paramType="query",allowMultiple=true),
-        @ApiImplicitParam(name="newOrgId",value="新机构id",paramType="query")})
+    @ApiImplicitParams({@ApiImplicitParam(name="orgUserIds",value="机构用户ids",required=true,paramType="query",allowMultiple=true),
+        @ApiImplicitParam(name="newOrgId",value="新机构id",required=true,paramType="query")})
 	public JsonObject<Object> updateOrgUser(@RequestParam("orgUserIds")String[] orgUserId,@RequestParam("newOrgId")String newOrgId){
 		orgUserService.updateOrgUser(orgUserId,newOrgId);
 		return new JsonSuccessObject(true);
@@ -105,7 +111,7 @@
 	}
 
 	@GetMapping("/listUser")
-    @ApiOperation(value = "查询用户单位列表", notes = "查询用户单位列表")
+    @ApiOperation(value = "查询单位用户列表", notes = "按机构ids查询单位用户列表")
     @ApiImplicitParams(@ApiImplicitParam(name="searchOrgIds",value="机构ids",paramType="query"))
 	public JsonObject<Object> listUser(@ApiIgnore OrgUserQuery query){
 		List<OrgUserModel> listOrgUser = orgUserService.listOrgUserModel(query);
@@ -133,9 +139,9 @@
 	 * array text; OrgUserServiceImpl.listUserID resolves it into user ids.
 	 */
 	@PostMapping("/listUserID")
-	@ApiOperation(value = "查询机构用户数", notes = "查询机构用户数")
+	@ApiOperation(value = "根据机构职级查询用户id", notes = "根据机构职级查询用户id列表")
 	@ApiImplicitParams(
-			{@ApiImplicitParam(name="orgProfessions",value="机构职级集合",paramType="query")}
+			{@ApiImplicitParam(name="orgProfessions",value="机构职级集合(JSON数组字符串)",paramType="query")}
 	)
 	public JsonObject<Object> listUserID(@ApiIgnore OrgUserQuery query){
 		List<String> listUserID = orgUserService.listUserID(query);
